Today every screen that calls the window brightness helper gets the same fixed floor. The window is always lifted to at least 70% of full brightness, and nothing can undo that override afterwards. A screen that wants a dimmer or brighter minimum has to copy the logic. Once the override is set, the window also has no way to go back to following the system brightness, for example when a screen leaves its remote-control mode. The wanted outcome has three parts. A caller can pick its own floor on the usual 0–255 scale. A caller can hand brightness back to the system. The existing two-argument behaviour stays exactly as it is for current callers.

The brightness helper reads the system setting with a default of 255 when the setting cannot be read. It raises the value to `BRIGHT_MINIMUM`, which is 178.5, divides by 255 and writes the result into the window's `screenBrightness` before calling `setAttributes`. A system setting of 100 becomes 178.5 / 255 = 0.7. A setting of 255 stays 1.0. The floor is a compile-time constant, and the method takes only a `ContentResolver` and a `Window`, so every caller gets the same 0.7 minimum whether it wants it or not.

The intro and remote-control activities both call `SetWindowBrightness(getContentResolver(), getWindow())`. That two-argument signature and its result must not move. They rely on the window being at least 0.7 bright. Whatever I add has to leave that call doing exactly what it does now.

There are two gaps. The first is that the floor cannot be chosen. The second is that once the override is written, the helper offers no way to return control to the system. The window keeps its fixed value until the activity goes away. The platform's way of undoing a window brightness override is to set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. `WindowManager` is already imported, so no new import is needed.

For the first gap I add an overload that takes the floor as a float on the same 0–255 scale the system uses. The existing method then forwards to it with `BRIGHT_MINIMUM`. I keep the unit as 0–255 rather than 0.0–1.0 because the existing constant is already in those units. The two-argument method then stays a plain forward with the constant, and nothing has to convert. A caller who thinks "at least half brightness" writes 127.5. That matches how `BRIGHT_MINIMUM` itself is expressed.

I also add a `BRIGHT_MAXIMUM` constant of 255 and use it as the divisor and the upper clamp bound. The literal 255 appeared twice in the method with two meanings: the fallback when the setting is missing, and the top of the scale. Naming the top of the scale makes the clamp read clearly. I leave the `getInt` fallback as the integer 255 so that argument keeps its exact current form and needs no cast.

A caller-supplied floor needs guarding in a way the constant never did. A negative floor is meaningless, so it is clamped up to 0. A floor above 255 would push `screenBrightness` past 1.0, so it is clamped down to `BRIGHT_MAXIMUM`. NaN is the awkward case. `Math.max` and `Math.min` both propagate NaN, so a NaN floor would survive the clamp and make `screenBrightness` NaN. I treat NaN as "no preference" and fall back to `BRIGHT_MINIMUM`, the same floor the two-argument call uses. Failing loudly from a display helper that is called in `onCreate` seems worse than using the default.

I clamp only the floor, not the system reading. The current code does not clamp the reading either. A device reporting a value above 255 would already produce a value above 1.0 today, and changing that is outside this task. The two-argument path must stay bit-for-bit the same. Since `BRIGHT_MINIMUM` lies inside 0–255 and is not NaN, the clamp leaves it untouched. The expression then reduces to the current one: `Math.max(brightness, 178.5f) / 255f`.

Here is how the examples work out. With a system setting of 100 and the two-argument call, the result is 178.5 / 255 = 0.7, before and after. With the new overload and a floor of 127.5, the same setting gives 127.5 / 255 = 0.5. A setting of 200 with that floor gives 200 / 255, about 0.784, because the system value already exceeds the floor. A floor of -10 is clamped to 0, so a setting of 100 gives 100 / 255, about 0.392, and the window simply follows the system. A floor of 300 is clamped to 255, so every setting gives 1.0.

For handing control back, I add a reset helper that takes just the `Window`. It sets `BRIGHTNESS_OVERRIDE_NONE` and calls `setAttributes`. It needs no `ContentResolver` because it reads nothing from the system. It only removes the window-level override, and the system setting itself is never touched by any of these helpers. This pairs naturally with the setter: an activity can raise brightness in `onResume` and reset it in `onPause`, or drop the override when the user leaves a mode that needed it. I follow the file's capitalised naming for these UI helpers, matching `SetWindowBrightness`, `ShowToast` and `GetPixelFromDp`.

Other approaches are possible, but each has a drawback. One is to make `BRIGHT_MINIMUM` a mutable static. That would turn a constant into global state that one screen could change under another. The class header also promises that no method keeps state. Another is to expose a 0.0–1.0 floor. That would split the units between the constant and the parameter and invite off-by-255 mistakes. A boolean "enforce floor" flag would cover only the all-or-nothing case, not a chosen minimum. A parameter on the existing overload plus a separate reset keeps each call site honest about what it wants.

Several comments change with the code. The Javadoc on `BRIGHT_MINIMUM` says the window "never goes below 0.7". With a caller-chosen floor that is only true of the default path, so I reword it to describe the constant as the default floor. The class header ends by saying no method keeps state beyond the brightness floor constant. I update it to mention both constants, the optional floor and the reset. The inline comment in the brightness method already explains the scale and the `setAttributes` step. I move it to the overload where that logic now lives and extend it to describe the clamp. The two-argument method gets a short comment saying it uses the default floor.

A test for this should pin down several things. The two-argument call still yields 0.7 for a setting of 100 and 1.0 for 255. The overload with 127.5 yields 0.5 for 100. Floors of -10 and 300 yield 100/255 and 1.0 respectively. A NaN floor behaves exactly like the two-argument call. After the reset helper, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. None of the helpers writes to `Settings.System`, which can be checked by reading the setting back unchanged.

@@ -5,7 +5,9 @@
  * values. setEncryptData and getDecryptData form a round trip through UserDataManager. The first
  * encrypts through Aes with the key from SafetyUtil and stores the cipher bytes as an
  * ampersand-joined decimal string. The second splits, parses and decrypts that string with the
- * same key. No method keeps state beyond the brightness floor constant.
+ * same key. Window brightness can be lifted to a default or caller-chosen floor on the 0–255
+ * system scale, and handed back to the system afterwards. No method keeps state beyond the
+ * brightness constants.
  */
 package com.priralio.alonelisten.utils;
 
@@ -37,10 +39,16 @@
 
 public class Util {
     /**
-     * Floor for window brightness on the 0–255 system scale; SetWindowBrightness divides by 255,
-     * so the window never goes below 0.7.
+     * Default floor for window brightness on the 0–255 system scale; SetWindowBrightness without
+     * an explicit floor divides by 255 after applying it, so the window never goes below 0.7.
      */
     public static final float BRIGHT_MINIMUM = 178.5f;
+
+    /**
+     * Top of the system brightness scale; SetWindowBrightness divides by this value to map a
+     * 0–255 setting onto the window's 0.0–1.0 range, and caller floors are clamped to it.
+     */
+    public static final float BRIGHT_MAXIMUM = 255f;
     //** ====================================================================
     //  * DESC : null check
     //  * PARAM :
@@ -349,13 +357,36 @@
     }
 
     public static void SetWindowBrightness(ContentResolver contentResolver, Window window) {
+        // Uses the default floor, so a setting of 100 still gives 0.7 and 255 still gives 1.0.
+        SetWindowBrightness(contentResolver, window, BRIGHT_MINIMUM);
+    }
+
+    public static void SetWindowBrightness(ContentResolver contentResolver, Window window, float minimum) {
+        // The floor is on the same 0–255 scale as the system setting. Values below 0 are raised
+        // to 0, values above 255 are lowered to 255, and NaN falls back to BRIGHT_MINIMUM, so
+        // screenBrightness always ends up a usable number.
+        float floor;
+        if (Float.isNaN(minimum)) {
+            floor = BRIGHT_MINIMUM;
+        } else {
+            floor = Math.min(Math.max(minimum, 0f), BRIGHT_MAXIMUM);
+        }
         // System brightness is on a 0–255 scale, defaulting to 255 if the setting cannot be read;
-        // e.g. a setting of 100 is raised to 178.5 and gives 0.7, while 255 gives 1.0.
+        // e.g. with a floor of 127.5 a setting of 100 is raised to 127.5 and gives 0.5, while
+        // 200 is above the floor and gives about 0.784.
         float brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = Math.max(brightness, BRIGHT_MINIMUM) / 255f;
+        params.screenBrightness = Math.max(brightness, floor) / BRIGHT_MAXIMUM;
         // Editing params alone does not apply it; setAttributes pushes the new brightness to this
         // window only, leaving the system setting as it is.
         window.setAttributes(params);
     }
+
+    public static void ResetWindowBrightness(Window window) {
+        // Drops any override set by SetWindowBrightness so the window follows the system
+        // brightness again; the system setting itself is not touched.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
